Working out which fields of a request are sent, and in what form, is harder than it should be. The rules for leaving a field out are split between the field filter and the middle of the parameter loop, and the rules for turning a value into text sit in that same loop, around an inline JSON setup that is built again for every bean field. We want each rule to live in one place and the JSON setup to happen once. Parameters, their order and the signature must stay exactly as they are, since the server checks them.

The parameter loop in buildPrimaryMap does several jobs at once. It makes each field readable, checks for the TransientField annotation, reads the value, skips nulls, decides by type how the value becomes text, and for a BaseJsonBean configures a complete Gson instance before using it. Anyone asking why a field is missing from a request has to read all of that, and then isInvalidField as well.

The split of the exclusion rules is the part that misleads most. isInvalidField rejects static final fields, NonHttpParam fields and synthetic fields, and its comment reads like the whole list of what stays out of the parameters. It is not the whole list: TransientField has the same effect, but it is applied later, after the field has been collected and made accessible. Two annotations with the same outcome should be tested side by side.

The second awkward spot is the Gson setup. A new GsonBuilder with an anonymous ExclusionStrategy is created inside the loop, once per non-null bean value. Nothing in that configuration depends on the request, the field or the value, so every instance is identical. Gson keeps its type adapters per instance, which means each fresh one has to work out the bean class again by reflection. It also buries a rule that matters, the skipping of names containing "id", in the deepest indentation of the method.

So I want three clear homes: isInvalidField for which fields count, a small toParamValue for what text a value becomes, and one constant for how beans are serialized. The loop then reads a field, asks for its text, skips null and stores the rest.

I consider moving the signing part into its own method too and decide against it. It is already a short, separate block after the loop, with its own comment, and it is what the server's check rests on. Leaving it untouched makes it plain that the string is joined the same way, so that a="1" and b="2" still give "a1b2".

The comparator on the TreeMap goes as well. Its compare method returns lhs.compareTo(rhs), which is the natural order of String, and the comment above it already says a TreeMap uses that order by default. A plain TreeMap therefore sorts the same keys the same way, with "Zeta" still ahead of "alpha". The comment stays true and explains why the order matters, so it stays.

Take a request with page = 2, name = "li", an empty string field tag, and a bean field card whose own fields are width = 3 and userId = 7. Assuming isPrimitive accepts a boxed Integer, as it probably does, the present loop stores page as "2" and name as "li", drops tag, and stores card as {"userId":7}, because "width" contains "id" while "userId" only contains "Id". With the new lines toParamValue returns "2", "li", null and {"userId":7} for the same four values, and the null is skipped by the check that already follows the read. The map is the same.

Now give that request a further field note = "x" marked TransientField. Today it is collected, made accessible, found to carry the annotation and passed over with continue. Afterwards isInvalidField rejects it and it never reaches the loop. Either way there is no note key. If the request has two non-null bean fields, the present code builds two Gson instances for that one call; the new code builds none during the call, since the constant is created when the class is initialised.

The "id" rule looks odd, matching a substring case-sensitively and so catching width and hidden as well as id. It is tempting to tighten it while moving it. I leave it alone: a different match would put new fields into the JSON and so into the signed string, and the server side would have to agree first. The constant carries the comment that spells the behaviour out.

The order of tests inside toParamValue has to match the present branches. Null comes first, because today a null value never gets as far as StringUtils.isPrimitive. Then come the isPrimitive test, the String test with its empty check, and the BaseJsonBean test. Any other type, such as a List, falls through to null and stays unsent, just as it falls out of the if chain now. That may be worth a separate discussion, but sending more than today is not part of this.

One quiet case is a field name declared in both a subclass and its superclass. The loop visits fields in the order of the collected list and a later put replaces an earlier one, while a null or empty value never replaces anything. Iterating the same list and skipping null keeps both halves of that: an empty later value still does not erase an earlier usable one.

Sharing one Gson raises the question of threads, since requests may well be prepared on more than one. Gson instances are documented as safe to share, and the ExclusionStrategy holds no state, so a static final constant is enough. The cost is that the adapters for the bean classes stay in memory for the life of the process, which is small for a limited set of request beans.

For the code outside, little should be noticeable. RequestExcutor assigns the result of buildPrimaryMap directly to its paramsMap, so the method keeps its name, its parameter and its TreeMap result. I also leave its throws clause as it stands, because a caller that catches one of those checked exceptions by name would stop compiling if it disappeared. The Comparator import is no longer needed once the anonymous class is gone, and the comment at the head of the file should name toParamValue as the place where values become strings.

A test should pin the map rather than the structure: a request with a number, a non-empty and an empty string, a null, a List, a bean with id, width and userId fields, and one field for each of the two annotations. It should assert the exact key set, the exact JSON for the bean, and the exact signStringT value. Building the map twice from the same request and comparing the results would also show that the shared serializer carries nothing over between calls.

@@ -1,8 +1,8 @@
 /*
  * Turns a request object into a sorted parameter map plus a signature, and offers helpers for the
  * OkHttp layer. buildPrimaryMap collects fields up the class chain through getAllDeclaredFields,
- * which drops fields that isInvalidField rejects. It keeps the usable values as strings in a
- * TreeMap, then joins every key and value in sorted order into the string that is signed;
+ * which drops fields that isInvalidField rejects. It keeps the values that toParamValue can turn
+ * into strings in a TreeMap, then joins every key and value in sorted order into the signed string;
  * RequestExcutor.buildParams calls it for every request it sends. uploadFailRequest replays failed
  * requests kept by DBController through RequestExcutor.execute and removes each one on success or
  * after its third failure. createUrlParams, isText and bodyToString format query strings and
@@ -33,7 +33,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +45,26 @@
 
 public class NetUtils {
 
+    /**
+     * Serializes every BaseJsonBean parameter. The exclusion matches the substring "id"
+     * case-sensitively, so fields named id, width or hidden are dropped from the JSON while one
+     * named userId is kept. The result is part of the signed string, so the rule has to stay in
+     * step with the server.
+     */
+    private static final Gson PARAM_GSON = new GsonBuilder()
+            .setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    return f.getName().contains("id");
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
+
 
     /**
      * Returns null for a null request; reflection and encoding exceptions are not caught here but
@@ -60,67 +79,20 @@
         ArrayList<Field> fields = getAllDeclaredFields(baseRequest.getClass());
         // Plain String.compareTo, the same order a TreeMap uses by default: keys sort by UTF-16
         // code, so "Zeta" comes before "alpha", and that order fixes the signed string.
-        final TreeMap<String, String> paramsMap = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
-        int len = fields.size();
+        final TreeMap<String, String> paramsMap = new TreeMap<>();
         StringBuilder signSB = new StringBuilder();
 
-        for (int i = 0; i < len; i++) {
-            Field field = fields.get(i);
+        for (Field field : fields) {
             // Needed so private fields of the request can be read by field.get below.
             field.setAccessible(true);
 
-            TransientField typeField = field.getAnnotation(TransientField.class);
-
-            // Fields marked TransientField are left out of both the parameters and the signature.
-            if (typeField != null) {
-
-                continue;
-            }
-
-            String key = field.getName();
-            Object value = field.get(baseRequest);
+            String value = toParamValue(field.get(baseRequest));
 
             if (null == value) {
                 continue;
             }
 
-            // Values that StringUtils.isPrimitive accepts go in through toString, empty strings
-            // are dropped, BaseJsonBean values become JSON, and a value of any other type is
-            // silently left out.
-            if (StringUtils.isPrimitive(value)) {
-                paramsMap.put(key, value.toString());
-            } else if (value instanceof String) {
-                if (!TextUtils.isEmpty((String) value))
-                    paramsMap.put(key, (String) value);
-
-            } else if (value instanceof BaseJsonBean) {//添加当前类中的BaseJsonBean类型的参数
-
-
-
-
-                // The exclusion matches the substring "id" case-sensitively, so fields named id,
-                // width or hidden are dropped from the JSON while one named userId is kept.
-                Gson gson = new GsonBuilder()
-                        .setExclusionStrategies(new ExclusionStrategy() {
-                            @Override
-                            public boolean shouldSkipField(FieldAttributes f) {
-                                return f.getName().contains("id");
-                            }
-
-                            @Override
-                            public boolean shouldSkipClass(Class<?> clazz) {
-                                return false;
-                            }
-                        })
-                        .create();
-
-                paramsMap.put(key, gson.toJson(value));
-            }
+            paramsMap.put(field.getName(), value);
         }
 
         // With fields a="1" and b="2" the signed string is "a1b2"; keys come out sorted because
@@ -177,9 +149,38 @@
      * field is kept and read from the class.
      */
     private static boolean isInvalidField(Field field) {
-        //  final and static field, NonHttpParam annotation field and synthetic field didn't need put in to HttpParam
+        //  final and static field, NonHttpParam or TransientField annotation field and synthetic field
+        //  didn't need put in to HttpParam, so they are in neither the parameters nor the signature
         return (Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers()))
-                || null != field.getAnnotation(NonHttpParam.class) || field.isSynthetic();
+                || null != field.getAnnotation(NonHttpParam.class)
+                || null != field.getAnnotation(TransientField.class)
+                || field.isSynthetic();
+    }
+
+    /**
+     * Gives the text a field value is sent as, or null when the value is left out. Values that
+     * StringUtils.isPrimitive accepts go through toString, strings are sent as they are unless
+     * empty, BaseJsonBean values become JSON, and a value of any other type is left out.
+     */
+    private static String toParamValue(Object value) {
+        if (null == value) {
+            return null;
+        }
+
+        if (StringUtils.isPrimitive(value)) {
+            return value.toString();
+        }
+
+        if (value instanceof String) {
+            return TextUtils.isEmpty((String) value) ? null : (String) value;
+        }
+
+        //添加当前类中的BaseJsonBean类型的参数
+        if (value instanceof BaseJsonBean) {
+            return PARAM_GSON.toJson(value);
+        }
+
+        return null;
     }
 
     /**
